The channel invite card always puts the 104 dp QR tile beside the text, however little width it has. On a narrow screen, or with a large system font, the text column becomes so thin that the two buttons compete for space, and the "send" button gets only what is left. The buttons also stay 34 dp high when the text grows. When the card lacks room, the code should sit above the text, with both buttons sharing the full width equally. Buttons should grow with an enlarged font. With enough width and a normal font, the card must look as it does today.

The card is a Row with 12 dp of padding. It holds the 104 dp tile, a 12 dp spacer and a Column with `Modifier.weight(1f)`. The weight gives the column whatever is left, so the tile never shrinks and the text column takes the whole loss. No branch depends on the width, and the layout is the same at every size.

The text lines can cope with a thin column, because they wrap. The buttons cannot cope as well. They sit in a Row without weights, so that Row measures the outlined button first and offers the filled button only the remainder after the 6 dp gap. The button that sends the invite is therefore the one that gets squeezed, although it is the main action of the card.

Take a card whose width inside the padding is 264 dp, at font scale 1. The tile and the spacer use 116 dp, so the column gets 148 dp. If the outlined button wants 100 dp, the filled button is left with 42 dp. Its horizontal content padding takes 20 dp of that, which leaves 22 dp for the label. The exact width of the labels is decided in `QrActionLabel` and `SendInviteLabel`, so the 100 dp is only an assumption, but the order of measurement holds for any label.

Font size makes this worse in two ways. A larger scale widens the labels, so the squeeze starts at a greater card width. Both buttons also have a fixed `height(34.dp)`, so a label that becomes taller has no extra room and is probably clipped at the largest settings. A solution that looks only at the width would leave half of the problem in place.

I want the card to choose between two arrangements by the width it is really given. `BoxWithConstraints` reports this as `maxWidth`, and when the padding stays on the box, `maxWidth` is already the width inside the padding. The screen width would be a poor substitute, because the card may sit inside a dialog or a padded list, where the screen is wide and the card is not. Wrapping only the buttons onto a second line would be a smaller change, but it would leave the heading and hint in the same thin column, with empty space under the tile.

The limit is the tile, the gap and a minimum width for the text column, with that last part multiplied by the font scale. I take 160 dp as the minimum, which gives 276 dp at scale 1. This is a design judgement and not a measurement of the labels. It keeps a card of 328 dp, which is a 360 dp phone with 16 dp margins, in the side-by-side form, because 304 dp remains inside the padding. The comparison is strict, so exactly 276 dp also stays side by side.

With these numbers the 264 dp example switches to the stacked form. The text column then has all 264 dp, and each button gets half of the width after the 6 dp gap, which is 129 dp, or 109 dp for its label. The 304 dp card at scale 1 keeps its 188 dp text column and its 34 dp buttons, exactly as now. The same card at scale 1.3 has a limit of 116 + 208 = 324 dp, so it is stacked, with two buttons of 149 dp each.

For the button height I multiply 34 dp by the font scale, which gives about 44 dp at scale 1.3. A minimum height through `heightIn` looks simpler, but Material 3 buttons reserve a 48 dp touch target when their parent allows it. The fixed height is what holds them to 34 dp in the layout, so a mere minimum would make the button row taller even at the normal font size. I also stop the scale from going below 1, so a user with a smaller font keeps the present 34 dp buttons and the 276 dp limit.

Both arrangements need the same tile and the same text column, and I do not want two copies that can drift apart. I hold each one in a local composable lambda, which captures the callbacks, the palette and the channel name without passing them all on again. The text column takes a modifier, since the weight is only available inside the outer Row, and a flag that says whether the buttons share the width. In the stacked form the weighted buttons fill the available width, so the text column needs no width modifier of its own.

Two details of the box matter for existing screens. By default it does not pass minimum constraints to its content, whereas the present Row receives them directly. If a parent forces a minimum height, the Row centres its children in it, so I set `propagateMinConstraints` to keep that. If a parent gives unbounded width, `maxWidth` is infinite, the comparison is false and the card keeps the side-by-side form.

There is one real cost. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail with this card inside. Such a parent is unlikely for a card of this kind, but the places that host it still have to be checked, and the KDoc should state the restriction. The signature stays as it is, so callers need no change to compile.

A UI test should give the card fixed widths and compare positions. At 288 dp and scale 1 the tile's bottom edge should be above the heading, and the two buttons should be equally wide. At 300 dp, which leaves exactly 276 dp inside, the tile should still be to the left of the heading. A third case should use 328 dp with scale 1.3 and expect the stacked form with buttons higher than 34 dp. In both forms, a tap on the tile and on the outlined button must call `onClick`, and a tap on the filled button must call `onSend`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a channel invite card: a white, rounded QR tile on the left and, beside it, a column
- * with a heading, a hint naming the channel, and two buttons. The QR tile and the outlined button
+ * Lays out a channel invite card: a white, rounded QR tile and a column with a heading, a hint
+ * naming the channel, and two buttons. The tile is to the left of the column when there is enough
+ * width, and above it when the card is narrow or the font is large. The QR tile and the outlined button
  * both call onClick, and the filled button calls onSend. The composable keeps no state of its own
  * and only passes these callbacks on. The ChannelPalette passed as invite supplies the heading
  * glyph colour and the filled button's colours.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,15 +30,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.AppTheme.ChannelPalette
 import app.ui.theme.MutedTextColor
 
+private val InviteTileSize = 104.dp
+private val InviteTileGap = 12.dp
+
+// The narrowest text column, at font scale 1, that may still stand beside the QR tile.
+private val InviteDetailsMinWidth = 160.dp
+
 /**
  * The caller owns the bitmap and the callbacks, so recomposing with a new qrBitmap or channelName
  * just redraws the card.
+ *
+ * The arrangement follows the width the parent offers, which is only known during layout. The card
+ * therefore does not support intrinsic measurement: do not place it in a parent that is sized with
+ * IntrinsicSize.
  */
 @Composable
 fun ChannelInviteQrCard(
@@ -46,13 +59,15 @@
     invite: ChannelPalette,
     onSend: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Fonts smaller than normal do not shrink the buttons or the width the text column needs.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // An exact height, because with a mere minimum the buttons would reserve a 48 dp touch target.
+    val buttonHeight = 34.dp * textScale
+
+    val qrTile: @Composable () -> Unit = {
         // Tapping the QR code does the same as the outlined button below.
         Surface(
-            modifier = Modifier.size(104.dp).clickable { onClick() },
+            modifier = Modifier.size(InviteTileSize).clickable { onClick() },
             shape = RoundedCornerShape(14.dp),
             color = Color.White,
         ) {
@@ -60,11 +75,13 @@
             // the bitmap's pixel dimensions.
             InviteQrImage(channelName, qrBitmap)
         }
-        Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the text column all the width left after the 104 dp tile and the 12 dp
-        // spacer, so long text wraps instead of pushing the tile aside.
+    }
+
+    // With shareWidth the two buttons split the full width equally; otherwise each one is as wide
+    // as its label needs.
+    val details: @Composable (Modifier, Boolean) -> Unit = { modifier, shareWidth ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,9 +103,14 @@
                 lineHeight = 16.sp,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                val buttonModifier = if (shareWidth) {
+                    Modifier.weight(1f).height(buttonHeight)
+                } else {
+                    Modifier.height(buttonHeight)
+                }
                 OutlinedButton(
                     onClick = onClick,
-                    modifier = Modifier.height(34.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(10.dp),
                     contentPadding = PaddingValues(horizontal = 10.dp),
                 ) {
@@ -98,7 +120,7 @@
                 // invite.onPrimary sets its content colour.
                 Button(
                     onClick = onSend,
-                    modifier = Modifier.height(34.dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = invite.primary,
@@ -111,4 +133,31 @@
             }
         }
     }
+
+    // Minimum constraints are passed on so that a parent's minimum height still reaches the Row,
+    // which centres its children in it.
+    BoxWithConstraints(
+        modifier = Modifier.padding(12.dp),
+        propagateMinConstraints = true,
+    ) {
+        // maxWidth is measured inside the padding.
+        if (maxWidth < InviteTileSize + InviteTileGap + InviteDetailsMinWidth * textScale) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(InviteTileGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                qrTile()
+                // The weighted buttons already stretch the text column to the full width.
+                details(Modifier, true)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                qrTile()
+                Spacer(Modifier.width(InviteTileGap))
+                // Weight 1f gives the text column all the width left after the tile and the
+                // spacer, so long text wraps instead of pushing the tile aside.
+                details(Modifier.weight(1f), false)
+            }
+        }
+    }
 }
